The detail table shared by the credit vouchers only really works with two or three columns. A fourth title vanishes from the paper without any sign, and a single title fails with an index error. Let a voucher ask for any number of columns from one up. Up to three should sit side by side on 58 mm paper and up to four on wider paper. Beyond that, the first column takes its own line and the rest continue underneath, with headings still above their values. Two- and three-column tables must print exactly as they do now, so that existing vouchers keep their layout.

The table code in addDetail takes an array of titles, which suggests that the caller decides how many columns there are. The body does not honour that. It reduces the array to one boolean, haveState, which is true when there are more than two titles, and everything afterwards follows from that flag. So there are two layouts, one for two columns and one for three, and every other length falls into one of them by accident.

Take four titles on 58 mm paper with a width of 384. haveState is true, offs[1] becomes 128 + 6 = 134 and offs[2] becomes 256. offs[3] stays at 0, and nothing reads it. The header adds titles[0], titles[1] and titles[2], and the repeated row binds arguments 0, 1 and 2. The fourth title and its value are simply absent from the voucher, with no exception to tell the author of the subclass why.

One title goes wrong in the other direction. haveState is false, so the code assigns offs[1] on an array of length one and throws an ArrayIndexOutOfBoundsException. A voucher that only wants to list bill numbers is a reasonable request, and a single column is the easiest layout of all, so I want that to work rather than fail on an assumption that there is always an amount beside the name.

The row model also carries a leftover idea that points to the right answer. Its split local is fixed at false, and the branch behind it would put the name element on a line of its own above the other values. That is what a table too wide for the paper needs. But the header has no matching branch, so turning the flag on would leave the titles on one line and the values on two. The idea has to apply to both halves or to neither.

So I let the offsets describe the whole layout. One method, newDetailOffsets, returns a left margin for each column, and an offset of 0 means that the column starts a new line. One method, addDetailCells, walks the columns and places them, and both the header and the repeated row go through it. Apart from a leading space in the header, the only difference between the two is the kind of element: a fixed title for the header, a variable bound to argument i for the row. Neither haveState nor split has anything left to do.

I consider just adding a fourth branch next to the existing two. It would be shorter, but the header and the row each hold their own copy of the column list, so every new count would mean matching changes in both, and a fifth title would vanish in the same way. I also consider a small column type with its own width and format. That is more than the need calls for: callers already pass plain titles, and the CreditStrikeModel and CreditTransferModel calls should compile untouched.

Compatibility is the strictest constraint, because those vouchers use this table today with two titles each. For two columns the offset stays width * 2 / 3 - 10, which is 246 at a width of 384, in MID_FONT. For three columns the general expression width * i / count yields 128 and 256 at that width, and the extra 6 on 58 mm paper still lands on the second column, giving 134 and 256. The font choice for three stays NORMAL_FONT on 58 mm and MID_FONT otherwise.

For larger tables I need a limit on how many columns share a line. Three on 58 mm paper matches what the code already accepts there. On wider paper I allow four, which at a width of 576 gives each column 144, a little more than the 128 that a third of the narrow paper offers. Both limits are constants, since they are layout judgements that someone may want to tune after seeing a real print. Four columns or more use NORMAL_FONT on either paper, because MID_FONT is presumably the larger face.

Above the limit the first column gets a line to itself, as it is typically the bill number and the longest text, and the rest fill the following lines with the same number of columns per line as the limit. Four titles at 384 now give offsets 0, 0, 128 and 256: the first title alone, then three beneath it, and the values in the same places. Five titles put the last one on a third line at the left edge. Nothing is dropped, however long the array is.

Reading 0 as a line start is safe for the side-by-side layouts, because every column after the first gets a positive offset at any realistic paper width. In the folded layout the modulo returns to 0 precisely where a line should break. The first column is always 0, so addDetailCells always creates a line before it needs one. The explicit assignment to offs[0] also means that an empty array keeps failing with an index error instead of quietly producing a table with no columns.

The header pads its first title with a leading space today, and the row does not pad its value. I keep that quirk, since removing it would shift existing prints. In a folded header, every title that starts a line gets the same space, so the lines of the header are treated alike. For two and three titles only the first sits at offset 0, so their texts do not change.

There is one ordering detail. The repeated row today attaches its line to the parent after the name and then adds the amount, while the header attaches its line once it is full. The shared method follows the row's order for both. The finished groups hold the same elements in the same sequence, and the row already relies on filling a line after attaching it, so I expect no difference. It is still worth confirming that ViewPrintGroup.add does not inspect a child's contents at that moment.

The argument binding needs a word for anyone who uses the extra columns. Column i reads argument i of the detail row, a direct continuation of the 0, 1 and 2 used today, and the condition stays 0. The template can only show what the print data supplies, so a voucher with four titles needs a fourth value in every row. That data is probably assembled elsewhere, and I leave it alone; the model's name and its type 48 stay as they are too.

A test should build the table at a known width and compare header and row side by side. Two titles at 384 must give one line with margin 246, and three on 58 mm must give 134 and 256, with fonts checked as well, since these pin the existing vouchers. One title must give a single cell. Four on 58 mm must give two lines, four on wider paper one, and five on 58 mm three. In each case the row must bind every argument index once, in order.

@@ -4,7 +4,8 @@
  * voucher heading. The body lists account fields by argument index, then a two-column detail
  * table, then a signature line and footer fields bound to arguments 1 to 3. addDetail, addEnd and
  * getTitle are protected so the strike and transfer vouchers can reuse the table and footer while
- * changing the heading and body.
+ * changing the heading and body. The detail table takes one or more column titles and folds a row
+ * over several lines when the paper cannot hold all columns side by side.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -18,6 +19,10 @@
 public class CreditFreeModel extends BasePrintModelBuilder {
 
     private static final String TAG = "CreditFreeModel";
+
+    // How many detail columns may share one line on 58 mm paper and on wider paper.
+    private static final int INLINE_COLUMNS_58 = 3;
+    private static final int INLINE_COLUMNS_WIDE = 4;
 
     @Override
     protected void addTitle(ViewPrintGroup group) {
@@ -87,48 +92,28 @@
     }
 
     /**
-     * Builds a header row of column titles plus a repeated detail model that uses the same offsets
-     * and font, so headers and values line up. A third title switches to a three-column layout.
-     * The calls in these files pass two titles; for example, if getWidth() returns 384, offs[1] =
-     * 384*2/3-10 = 246.
+     * Builds a header of column titles plus a repeated detail model that uses the same offsets and
+     * font, so headers and values line up. Any number of titles from one up is allowed, and column
+     * i shows argument i of the detail row. newDetailOffsets decides how the columns are spread.
+     * The calls in these files pass two titles.
      */
     protected void addDetail(ViewPrintGroup group, String[] titles) {
-        int width = getWidth();
-        int[] offs = new int[titles.length];
-        boolean haveState = titles.length > 2;
-        ViewPrintFont font;
-        if (!haveState) {
-            // offs[0] is never set, so the first column starts at margin 0; the header pads it
-            // with a leading space instead.
-            offs[1] = width * 2 / 3 - 10;
-            font = ViewPrintFont.MID_FONT;
-        } else {
-            // Three-column case: with a width of 384 on 58 mm paper, offs[1] = 128 + 6 = 134 and
-            // offs[2] = 256.
-            offs[1] = width * 1 / 3 + (is58 ? 6 : 0);
-            offs[2] = width * 2 / 3;
-            font = is58 ? ViewPrintFont.NORMAL_FONT : ViewPrintFont.MID_FONT;
-        }
+        int[] offs = newDetailOffsets(titles.length);
+        ViewPrintFont font = getDetailFont(titles.length);
         //表头线
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        line.add(newStringElement(" " + titles[0], 0, font));
-        line.add(newStringElement(titles[1], 0, font), new PrintLayoutParams().setMargins(offs[1], 0, 0, 0));
-        if (haveState) {
-            line.add(newStringElement(titles[2], 0, font), new PrintLayoutParams().setMargins(offs[2], 0, 0, 0));
-        }
-        group.add(line);
+        addDetailCells(group, offs, titles, font, true);
         //挂账明细
         ViewPrintElement detail = new ViewPrintElement();
         detail.setType((byte) 3);
-        detail.setModel(newCreditDetailModel(haveState, offs, titles, font));
+        detail.setModel(newCreditDetailModel(offs, titles, font));
         group.add(detail);
     }
 
     /**
-     * Each repeated row binds the titles to argument indexes 0, 1 and, when present, 2, all with
-     * condition 0. It uses the same margins as the header row built in addDetail.
+     * Each repeated row binds the titles to the argument indexes 0, 1, 2 and so on, all with
+     * condition 0. It uses the same margins and line breaks as the header built in addDetail.
      */
-    private ViewPrintModel newCreditDetailModel(boolean haveState, int[] offs, String[] titles, ViewPrintFont font) {
+    private ViewPrintModel newCreditDetailModel(int[] offs, String[] titles, ViewPrintFont font) {
         ViewPrintModel ret = new ViewPrintModel();
         ret.setName("挂账明细");
         ret.setType(48);
@@ -136,23 +121,70 @@
         layout.setLayout(true);
         ViewPrintGroup all = new ViewPrintGroup((byte) 2);
         layout.setGroup(all);
-        // split is fixed at false, so the name element always shares the row with the amount
-        // instead of sitting on its own line.
-        final boolean split = false;
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
         layout.setLayoutParams(new PrintLayoutParams(-1, -2));
-        final int condition = 0;
-        ViewPrintElement name = newVarStringElement("%s", condition, 0, font, titles[0]);
-        if (split) {
-            all.add(name);
-        } else {
-            line.add(name);
-        }
-        all.add(line);
-        line.add(newVarStringElement("%s", condition, 1, font, titles[1]), new PrintLayoutParams().setMargins(offs[1], 0, 0, 0));
-        if(haveState){
-            line.add(newVarStringElement("%s", condition, 2, font, titles[2]), new PrintLayoutParams().setMargins(offs[2], 0, 0, 0));
-        }
+        addDetailCells(all, offs, titles, font, false);
         return ret;
     }
+
+    /**
+     * Places one cell per column, either the fixed titles (head) or the values bound to the
+     * argument with the column's index. An offset of 0 starts a new line; any other offset is the
+     * left margin of a cell on the current line.
+     */
+    private void addDetailCells(ViewPrintGroup group, int[] offs, String[] titles, ViewPrintFont font, boolean head) {
+        final int condition = 0;
+        ViewPrintGroup line = null;
+        for (int i = 0; i < titles.length; i++) {
+            boolean newRow = offs[i] == 0;
+            ViewPrintElement cell;
+            if (head) {
+                // A title at the left edge is padded with a leading space.
+                cell = newStringElement(newRow ? " " + titles[i] : titles[i], 0, font);
+            } else {
+                cell = newVarStringElement("%s", condition, i, font, titles[i]);
+            }
+            if (newRow) {
+                line = new ViewPrintGroup((byte) 3);
+                line.add(cell);
+                group.add(line);
+            } else {
+                line.add(cell, new PrintLayoutParams().setMargins(offs[i], 0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Left margin of each detail column. Columns that do not fit side by side are folded: the first
+     * one gets a line of its own and the others fill the lines below it. With a width of 384 on
+     * 58 mm paper, two columns give 0, 246; three give 0, 134, 256; four give 0, 0, 128, 256.
+     */
+    private int[] newDetailOffsets(int count) {
+        int width = getWidth();
+        int perLine = is58 ? INLINE_COLUMNS_58 : INLINE_COLUMNS_WIDE;
+        int[] offs = new int[count];
+        offs[0] = 0;
+        if (count == 2) {
+            offs[1] = width * 2 / 3 - 10;
+        } else if (count <= perLine) {
+            for (int i = 1; i < count; i++) {
+                offs[i] = width * i / count;
+            }
+            if (count == 3 && is58) {
+                offs[1] += 6;
+            }
+        } else {
+            for (int i = 1; i < count; i++) {
+                offs[i] = width * ((i - 1) % perLine) / perLine;
+            }
+        }
+        return offs;
+    }
+
+    /**
+     * Three columns on 58 mm paper, and four or more on any paper, use the normal font.
+     */
+    private ViewPrintFont getDetailFont(int count) {
+        boolean narrow = count > 3 || (count == 3 && is58);
+        return narrow ? ViewPrintFont.NORMAL_FONT : ViewPrintFont.MID_FONT;
+    }
 }
